When an xUnit.net test case or suite fails, the agent only shows a line such as "- 'AddTest' executed: True time: 0.012" with a failed status. The assertion message and stack trace that the console writes into the NUnit-format report are thrown away. Skipped tests also lose the reason they were skipped. To find out why something failed, a user has to open the attached report and search it by hand.

Failed suites and test cases should carry their failure message and the first few stack trace lines in their steps. Skipped tests should carry their skip reason. Passing results, step counts and statuses must stay exactly as they are today.

parseResultFile walks every test-suite element found under a results element anywhere in the report. For each suite it adds one step reading "[Testsuite: name]". For each test case directly under that suite's results element it adds one step built from four attributes: name, executed, success and time. Missing attributes fall back to defaults. The step status is 1 for "True", 3 for a missing success attribute, and 2 for anything else.

The code never looks at the children of those elements. In the NUnit report format a failed test-case holds a failure element with message and stack-trace children, and a skipped one usually holds a reason element with a message. The step for a failed assertion therefore tells the user only that it failed. The report is attached to the test case, but that leaves the user reading raw XML to match a case name against its failure. The agent's own step list is the natural place for that information, and the report already carries it.

The first design question is how to present the detail: as extra steps, or folded into the existing step text. The lines I'm changing add exactly one step per suite and one per test case. The program already relies on that count: one existing check expects a run against a test path containing a space to return exactly 4 execution steps. Adding a separate step for each failure message would change that count whenever a failing case is present, and anything counting steps would shift. So I append the detail to the text of the step that already exists. Step counts and statuses stay untouched, and only the text of failed or skipped entries grows.

The second question is how much to append. Assertion messages are often multi-line, for example "Assert.Equal() Failure" followed by "Expected: 1" and "Actual: 2". Stack traces for .NET tests can run to dozens of frames, most of them inside the framework. A step text is meant to be one readable line, so I split the text on line breaks (CRLF, CR or LF), trim each line, drop empty ones and join what remains with " | ".

The message is kept whole, because it is the part that explains the failure. The stack trace is capped by a new constant at 5 non-empty lines, which is usually enough to reach the test method's own frame. Any further lines are replaced by a count such as "(2 more lines)", so the reader knows the trace was shortened and can turn to the attached report for the rest.

The lookup uses the same CXmlDocumentFactory.getNodeObjListFromXPath call the method already uses for "results/test-case". Here it is applied to the suite or case node with relative paths like "failure/message" and "failure/stack-trace". The text comes from getTextContent on the first match, which is plain DOM. A child that is missing, empty or only whitespace yields nothing, and then no label is appended at all. That keeps the behaviour of a failed case without a failure element identical to today: the same text and status 2.

I also guard against a null node list, even though the existing code does not. The helper runs on every case, and I would rather it degrade to "no detail" than throw in the middle of building steps. Whether the factory ever returns null probably depends on its handling of invalid paths. The paths here are constant, so the guard costs nothing.

Which element to read depends on the status the method has already computed. When status is 2 I read the failure element and label its message " message: ", followed by " stack trace: " for the trace. Otherwise I read the reason element and label its message " reason: ". That covers cases whose success attribute is missing and which therefore map to status 3, which is how skipped cases usually appear.

Passing cases go through the reason lookup too. They normally have no reason element, so the lookup returns an empty string and their text is byte for byte what it is now. I could skip the lookup for status 1 entirely, but the uniform rule is simpler, and a passing case that does carry a reason would be worth showing anyway.

Suites get the same treatment. When a suite's success attribute is not "true" in any case, its failure element is read, for instance for a fixture whose setup threw, and appended after "[Testsuite: name]". A successful suite gets no lookup and keeps its current text.

Here is an example. Take a test case with name="AddTest", executed="True", success="False" and time="0.012". Its failure message is "Assert.Equal() Failure", "Expected: 1", "Actual:   2" on three lines, and its stack trace has seven non-empty frames. Today the step has status 2 and reads "- 'AddTest' executed: True time: 0.012".

With the new lines the status is still 2. The text becomes "- 'AddTest' executed: True time: 0.012 message: Assert.Equal() Failure | Expected: 1 | Actual:   2 stack trace: " followed by the first five frames joined by " | " and then " | (2 more lines)". Only whitespace at the ends of lines is trimmed, so the inner spacing of "Actual:   2" is kept.

A second example: a case with executed="False", no success attribute and a reason message "Not implemented yet". Today it gives status 3 and "- 'PendingTest' executed: False time: -" if no time is present. From now on it keeps status 3 and reads "- 'PendingTest' executed: False time: - reason: Not implemented yet".

Beyond the parsing, the comments that describe the output have to follow. The example comment above the case step now says the sample text is for a passed case and describes the suffixes. The doc comment of parseResultFile and the class header mention the failure and skip details. The overall testcaseStatus logic, the suite iteration and the run method are left alone.

A test should pin several things. A report with one passing and one failing case must still give the same number of steps and the same overall status as now. The passing case's text must be unchanged. The failing case's text must contain its message lines joined by " | ". A trace longer than five lines must end with the count of the lines dropped. A skipped case with a reason must show " reason: " plus the message. Finally, a failed case with no failure element must keep today's text exactly.

@@ -1,6 +1,8 @@
 /*
  * Runs .NET test assemblies through the xUnit.net console and turns its NUnit-format XML report
- * into execution steps for the agent. initialize reads the configuration parameters and builds the
+ * into execution steps for the agent, where failed suites and test cases carry their failure
+ * message and the first lines of their stack trace, and skipped test cases their reason.
+ * initialize reads the configuration parameters and builds the
  * console executable path. run uses that path and the configured folders to execute one assembly,
  * attach its trace and report, and parse the report. scanPhysicalTests lists .dll files under the
  * same root. run and scanPhysicalTests read the fields set by initialize, so initialize must come
@@ -41,6 +43,12 @@
     private static final String XUNIT_CONSOLE_64_RUNNER = CUtils.getExecutableName("xunit.console"); //$NON-NLS-1$
     private static final String XUNIT_CONSOLE_CLR4_32_RUNNER = CUtils.getExecutableName("xunit.console.clr4.x86"); //$NON-NLS-1$
     private static final String XUNIT_CONSOLE_CLR4_64_RUNNER = CUtils.getExecutableName("xunit.console.clr4"); //$NON-NLS-1$
+
+    /**
+     * Maximum number of non-empty stack trace lines kept in the text of a failed suite or test case
+     * step; the remaining lines are only counted.
+     */
+    private static final int MAX_STACK_TRACE_LINES = 5;
 
 
 	//---- Variables ----
@@ -233,7 +241,9 @@
    /**
     * Method: parseResultFile
     * -----------------------
-    * Builds the execution steps and the overall status from the NUnit-format report
+    * Builds the execution steps and the overall status from the NUnit-format report. Failed suites
+    * and test cases get their failure message and trimmed stack trace appended to their step text,
+    * other test cases their reason message if they have one; the number of steps is not affected.
     */
    private CReturnStatus parseResultFile(File reportFile, Vector<CExecutionStep> steps) {
        Document document = CXmlDocumentFactory.createXMLDoc(reportFile);
@@ -257,7 +267,10 @@
         	   testcaseStatus = 2;
            // A suite counts as passed only if success is "true" in any case; any other value fails
            // both the step and the overall status.
-           steps.add(new CExecutionStep(testSuiteSuccess.equalsIgnoreCase("true")?(short) 1:(short) 2, "[Testsuite: "+testSuiteName+"]")); //$NON-NLS-1$ //$NON-NLS-2$
+           // A failed suite carries the message and stack trace of its own failure element, if any,
+           // after its name.
+           String testSuiteDetail = testSuiteSuccess.equalsIgnoreCase("true") ? "" : getResultDetail(testSuite, "failure", " message: "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+           steps.add(new CExecutionStep(testSuiteSuccess.equalsIgnoreCase("true")?(short) 1:(short) 2, "[Testsuite: "+testSuiteName+"]"+testSuiteDetail)); //$NON-NLS-1$ //$NON-NLS-2$
            // The path is relative to the suite, so only the test cases directly under this suite's
            // results element are listed here.
            NodeList testCases = CXmlDocumentFactory.getNodeObjListFromXPath(testSuite, "results/test-case"); //$NON-NLS-1$
@@ -288,9 +301,16 @@
             	   status = 2;
             	   testcaseStatus = 2;
                }
-               // For example "- 'AddTest' executed: True time: 0.012" for a test case with those
-               // attribute values.
-               steps.add(new CExecutionStep(status, "- '"+testCaseName+"' executed: "+testCaseExecuted+" time: "+testCaseTime)); //$NON-NLS-1$ //$NON-NLS-2$
+               // A failed test case carries the message and stack trace of its failure element; any
+               // other one carries the message of its reason element, which skipped cases usually
+               // have. Without such an element nothing is appended.
+               String testCaseDetail = (status == 2)
+                   ? getResultDetail(testCases.item(testCaseIndex), "failure", " message: ") //$NON-NLS-1$ //$NON-NLS-2$
+                   : getResultDetail(testCases.item(testCaseIndex), "reason", " reason: "); //$NON-NLS-1$ //$NON-NLS-2$
+               // For example "- 'AddTest' executed: True time: 0.012" for a passed test case with
+               // those attribute values, followed by " message: ..." and " stack trace: ..." when it
+               // failed with a failure element.
+               steps.add(new CExecutionStep(status, "- '"+testCaseName+"' executed: "+testCaseExecuted+" time: "+testCaseTime+testCaseDetail)); //$NON-NLS-1$ //$NON-NLS-2$
            }
        }
 
@@ -299,4 +319,73 @@
        return new CReturnStatus(testcaseStatus, steps);
    }
 
+
+   /**
+    * Method: getResultDetail
+    * -----------------------
+    * Returns the message (after messageLabel) and the stack trace (after " stack trace: ") held by
+    * the given child element ("failure" or "reason") of a test-suite or test-case node, each on a
+    * single line, or "" when the element is absent or empty
+    */
+   private String getResultDetail(Node resultNode, String elementName, String messageLabel) {
+       String message = getChildText(resultNode, elementName+"/message"); //$NON-NLS-1$
+       String stackTrace = getChildText(resultNode, elementName+"/stack-trace"); //$NON-NLS-1$
+
+       StringBuilder detail = new StringBuilder();
+       if (message != null)
+           detail.append(messageLabel).append(joinLines(message, -1));
+       if (stackTrace != null)
+           detail.append(" stack trace: ").append(joinLines(stackTrace, MAX_STACK_TRACE_LINES)); //$NON-NLS-1$
+       return detail.toString();
+   }
+
+
+   /**
+    * Method: getChildText
+    * --------------------
+    * Returns the text of the first node matching the relative xpath, or null if there is none or
+    * it holds only whitespace
+    */
+   private String getChildText(Node parent, String xpath) {
+       NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(parent, xpath);
+       if (nodes == null || nodes.getLength() == 0)
+           return null;
+       String text = nodes.item(0).getTextContent();
+       if (text == null || text.trim().length() == 0)
+           return null;
+       return text;
+   }
+
+
+   /**
+    * Method: joinLines
+    * -----------------
+    * Trims every line of the text, drops the empty ones and joins the rest with " | ". When
+    * maxLines is not negative, only that many lines are kept and the others are counted at the end.
+    */
+   private String joinLines(String text, int maxLines) {
+       String[] lines = text.split("\\r\\n|\\r|\\n"); //$NON-NLS-1$
+       StringBuilder joined = new StringBuilder();
+       int kept = 0;
+       int dropped = 0;
+
+       for (String line : lines) {
+           String trimmed = line.trim();
+           if (trimmed.length() == 0)
+               continue;
+           if (maxLines >= 0 && kept >= maxLines) {
+               dropped++;
+               continue;
+           }
+           if (kept > 0)
+               joined.append(" | "); //$NON-NLS-1$
+           joined.append(trimmed);
+           kept++;
+       }
+
+       if (dropped > 0)
+           joined.append(" | ("+dropped+" more lines)"); //$NON-NLS-1$ //$NON-NLS-2$
+       return joined.toString();
+   }
+
 }
